A coordinator built through the public constructor cannot do its job alone. When it forwards a show add to cart request to the Detail Page, it borrows the shared instance's context, so the shared coordinator gets created and registered as a side effect and starts handling the same events with separate state. Each coordinator should forward with its own context and never bring another into being. The queue, ready and forward steps are also tangled, with one handler posing as another; please make them distinct. Which requests get forwarded, and when, must otherwise stay the same.

The forwarding step ends with a call to MASHEventPlugin.sendMASHEventBroadcast whose last argument is getInstance().mContext. That is an instance method reaching out to the static singleton for something it already holds, because the constructor stores an application context in mContext. For the shared coordinator the detour is harmless, since it finds itself. For a coordinator built directly through the public constructor it is not.

The comment on DEFAULT_INSTANCE says that getInstance() creates the object lazily, and that events reach the instances registered in the constructor. So if nobody has asked for the shared coordinator yet, the first forward from a directly built one constructs it, and constructing it registers a second receiver for the same events. Reading a context should not have that effect.

Take a directly built coordinator, call it A, with no shared one in existence. A show request arrives and pendingShowAddToCartEvent becomes true. The ready signal arrives, isReady becomes true, the pending flag drops to false, and with a treatment such as "T1" the event goes out. Under the present lines that send also creates the shared coordinator, B, whose flags are both false because it has missed the two earlier events. If another show request follows, A is ready and forwards it, while B queues it. A second ready signal then makes B forward as well, so the Detail Page gets two events for that one request. With A using its own mContext, B never appears, and the same sequence yields exactly one event per request.

The rest of the program asks getInstance() for the coordinator and calls reset() on it when it handles the Detail Page. That path has to keep behaving as it does. The shared coordinator's own mContext is the very object that getInstance().mContext returns, so for it the argument passed to the send does not change. I leave the public constructor, getInstance() and the two protected fields under their present names, because subclasses or tests probably touch those fields.

The second thing that bothers me is how the steps are wired. handleRufusRequestedToShowAddToCart sets the pending flag to true in both of its paths. When the coordinator is already ready, it sets the flag only so that it can call handleRufusListenersRegisteredInAssetPackage and have that method find something pending. That method is meant to answer the ready signal, yet here it serves as a send routine. Anyone adding work to the ready handler later, believing that it runs once per signal, would have it run on every show request that arrives once the coordinator is ready too.

So I separate the three ideas. The show handler decides between forwarding now and holding the request. The ready handler records readiness and forwards only what is held. One private method, forwardShowAddToCart, does the sending, and a small predicate beside it answers whether the treatment permits it. Both handlers call the same send method, so the context choice and the treatment check live in one place.

I considered replacing the two booleans with an enum of states, since ready with a request still pending is not a resting state. It would read well, but the booleans are protected, and dropping them could break code that sets or reads them. Keeping both in step with an enum would be worse than either. Documenting what each flag means gets most of the benefit at no risk. I also considered changing only the context argument, which would fix the side effect but leave one handler impersonating the other.

The order inside the send method matters. Today the pending flag is cleared before the treatment is consulted, so in control, "C", the request is consumed and nothing is sent. I keep that order: forwardShowAddToCart clears the flag first and only then asks isShowAddToCartEnabled. With "C", a show request followed by a ready signal leaves the flag false and sends nothing, both under the present lines and under the new ones. A repeated ready signal does not revive the request in either case. The comparison is still equals called on the returned treatment, with "C" now behind a named constant, so a null treatment fails as it does now.

Several requests before the ready signal collapse into one, because the queue is a single boolean. Three show requests and then a ready signal give one forwarded event today and one afterwards. Once the signal has arrived, three show requests give three events, again as today. In that ready case the flag is no longer raised for a moment and lowered again, but it rests at false when the handler finishes, so the final state is the same.

Hiding needs hardly any work. The handler checks whether the flag is true and then sets it to false, which equals setting it to false outright. I simplify it so that the place that drops a request reads as plainly as the places that hold and forward one. A show request, a hide and then a ready signal still send nothing.

One corner does differ. If the context given to the constructor has no application context, mContext is null, and the present code would still send with the shared coordinator's context. Afterwards the send receives null. Such a coordinator probably never registers for events in the first place, which I should confirm in the constructor, so only a direct call to onReceive could get there. Tests that build one from a mock context should therefore stub getApplicationContext. Since mContext is assigned once, I also make it final. Where both a shared and a directly built coordinator exist because someone asked for both, each still handles events itself; I am not trying to merge them.

The tests worth having follow from this. With a directly built coordinator, a show request and then a ready signal should send one event carrying the application context of the context that coordinator was given, and the static instance should remain unset. The reverse order, ready and then show, should also send one. Show, hide, ready should send none, and so should any order under "C", with the pending flag false at the end. Last, reset() after a ready signal should make the next show request wait again.

@@ -21,6 +21,14 @@
  * <p>
  * NOTE: this ONLY handles the AddToCart case.
  * </p>
+ * <p>
+ * After reset() a coordinator holds at most one show request until the asset package
+ * signals that it is ready. Once that signal has arrived, show requests are forwarded
+ * at once. Hiding the action bar drops a request that is still held.
+ * </p>
+ * <p>
+ * Each coordinator keeps its own state and forwards with its own context.
+ * </p>
  */
 public class RufusAssetPackageEventCoordinator extends BroadcastReceiver {
 
@@ -28,17 +36,28 @@
     private static final String MASH_RUFUS_SHOW_ACTION = "rufus:dpx:requestIsAddToCartAvailable";
     private static final String MASH_RUFUS_DETAIL_PAGE_SHOW_ACTION = "ax:dpx:requestIsAddToCartAvailable";
     private static final String MASH_RUFUS_HIDE_ACTION_BAR = "ax:hideActionBar";
+    private static final String CONTROL_TREATMENT = "C";
     /**
      * Created lazily by getInstance(). Events reach only instances registered in the constructor.
      */
     private static RufusAssetPackageEventCoordinator DEFAULT_INSTANCE;
+    /**
+     * A show request is waiting for the ready signal. Set only while isReady is false.
+     */
     protected boolean pendingShowAddToCartEvent = false;
+    /**
+     * The asset package has signalled ready since the last reset().
+     */
     protected boolean isReady = false;
-    private Context mContext;
+    /**
+     * Application context, used both to receive events and to forward them.
+     */
+    private final Context mContext;
 
     /**
      * Registers with the application context, so it receives every broadcast matching the MASH
-     * event filter.
+     * event filter. Requests are forwarded with that same context, so an instance built here
+     * works on its own and does not create the shared one.
      */
     public RufusAssetPackageEventCoordinator(Context context) {
         mContext = context.getApplicationContext();
@@ -81,17 +100,15 @@
     /**
      * Rufus requested that the add to cart option be shown. The event can arrive
      * before the asset package is ready to receive it, so it is queued until the
-     * asset package signals that it is ready.
+     * asset package signals that it is ready. From then on it is forwarded at once.
      */
     private void handleRufusRequestedToShowAddToCart() {
-        // queue the event
-        if (!isReady) {
-            // A request is queued only while the asset package has not signalled ready.
+        if (isReady) {
+            forwardShowAddToCart();
+        } else {
+            // Repeated requests made before the ready signal collapse into one.
             pendingShowAddToCartEvent = true;
-            return;
         }
-        pendingShowAddToCartEvent = true;
-        handleRufusListenersRegisteredInAssetPackage();
     }
 
     /**
@@ -101,17 +118,30 @@
     private void handleRufusListenersRegisteredInAssetPackage() {
         // Stays true until reset(), so later requests are not queued.
         isReady = true;
-        // if nothing is pending, we are good.
-        if (!pendingShowAddToCartEvent) {
-            return;
+        if (pendingShowAddToCartEvent) {
+            forwardShowAddToCart();
         }
+    }
+
+    /**
+     * Send the show add to cart request on to the Detail Page, using this
+     * coordinator's own context.
+     */
+    private void forwardShowAddToCart() {
+        // The request counts as handled even if the treatment blocks it,
+        // so a later ready signal does not pick it up again.
         pendingShowAddToCartEvent = false;
 
-        // Forwarded only when the Rufus treatment is not control. The broadcast uses the
-        // singleton's context.
-        if (!ContextualActionsWeblabUtil.getATCRufusCXTreatmentWithoutTrigger().equals("C")) {
-            MASHEventPlugin.sendMASHEventBroadcast(MASH_RUFUS_DETAIL_PAGE_SHOW_ACTION, null, getInstance().mContext);
+        if (isShowAddToCartEnabled()) {
+            MASHEventPlugin.sendMASHEventBroadcast(MASH_RUFUS_DETAIL_PAGE_SHOW_ACTION, null, mContext);
         }
+    }
+
+    /**
+     * Show requests are forwarded only when the Rufus treatment is not control.
+     */
+    private boolean isShowAddToCartEnabled() {
+        return !ContextualActionsWeblabUtil.getATCRufusCXTreatmentWithoutTrigger().equals(CONTROL_TREATMENT);
     }
 
     /**
@@ -119,9 +149,7 @@
      */
     private void handleHideEvent() {
         // Clearing the queued request stops a later ready signal from forwarding it.
-        if (pendingShowAddToCartEvent) {
-            pendingShowAddToCartEvent = false;
-        }
+        pendingShowAddToCartEvent = false;
     }
 
 
